The city picker reads the located city once, when the screen is set up, and never looks again. If positioning finishes while the screen is open, the located-city row keeps its location-failed text. Tapping it can then store a blank city as the selection, because the validity check sees the new location while the saved values are old.

The row should catch up with the stored located city when the user refreshes the list, comes back to the screen or taps the row. A tap should only ever select a city whose name the row was already showing.

The located city lives in two fields, cityName and cityCode, both filled from DBPreferences in initContent. The row's text is set at the end of initViews2: the location-failed string when cityName is empty, the name otherwise. Nothing in either place comes back to those values later, so the row is a snapshot of whatever was stored when the screen was being built.

The tap handler mixes that snapshot with live data. It asks DBPreferences for isLocationCityValid() at the moment of the tap, but then saves the fields cityCode and cityName. The two agree only if nothing has been stored in between. Positioning is asynchronous by nature and the located city is probably written by some other part of the app, so a result landing a few seconds after this screen opens is an ordinary case. It is likeliest on a fresh start, which is also when a user most wants the picker.

Take a concrete run. The screen opens with an empty name and an empty code stored, so the row shows the failure text. Positioning then stores the name "Changsha" and the code "B2". Under the present lines a pull to refresh only calls loadCityList(), and the row still says that locating failed. If the user taps it anyway, the validity check probably passes by now, and setSelectCityCode and setSelectCityName receive two empty strings. The parking list is then told to refresh with a blank selection.

With the new lines, the same pull to refresh reads the stored values again and the row turns to "Changsha". One tap then reads them once more, finds the name unchanged, and saves "B2" and "Changsha". If the user skips the refresh and taps the failure text directly, that tap changes the row to "Changsha" and the screen stays open; the next tap selects it.

That second tap is a deliberate choice. I could simply re-read inside the handler and save whatever comes back, which would cure the blank selection. But suppose the row says "Wuhan" with code "A1" and the store has since moved to "Changsha" with "B2". Today a tap saves Wuhan, which at least matches what the user touched. Saving Changsha at once would select a city that was never on screen. Showing it first and letting the user confirm keeps the row honest, and it costs an extra tap only when the name really has changed.

So the re-reading step needs to say whether the displayed name changed, and it returns a boolean for that. I compare names and not codes, because the name is what the user sees. If only the code differs, the tap goes through and saves the fresh code, which is the better of the two values. TextUtils.equals handles a missing name on either side, and TextUtils is already used here for the emptiness check.

There are three moments at which to look again. Refresh is the gesture a user naturally tries after reading that locating failed. Returning to the screen matters because the usual cure is to leave, switch positioning on in the system settings and come back, which ends in onResume. The tap is the last chance before anything is saved, and it has to be covered whatever the other two have done.

A timer or a subscription to some location event would update the row without any gesture. RxBus is used here for posting, but nothing in this code names an event for a finished location, and inventing one would need a sender elsewhere. Reading the store at the three moments stays within this screen and starts no positioning of its own. The remaining gap is small: a result that arrives while the user just looks at the list appears only at the next of those moments.

Order of setup needs some care. initContent fills the fields that initViews2 displays, so it runs before the row's view exists, and the parent class may also trigger a first refresh at a point I would have to check. The display method therefore does nothing until the view has been assigned, and initViews2 calls it once the header is in place. That lets initContent use the same reading method as everything else, so there is one place that fills the fields and one that chooses the text. The first onResume after opening probably repeats a read that has just happened, which is harmless.

The row's view has to become a field, since it is now needed after initViews2 has returned. I keep the name tv_city_current, so the click listener line still reads as it did, and I make the field private. cityName and cityCode stay protected with the same names, in case a subclass reads them. I declare onResume public because that is legal whether the parent class leaves it protected or has widened it.

Callers are not affected. The screen is opened from the main parking fragment and through the page jump helper by its class alone, with no arguments, and that keeps working. A tap when no valid location is stored still ends in the toast branch, though the row may now show a newer text beneath it. If the store reports a valid city but its name is empty and has not changed, the tap still saves it as it does now; whether that combination can occur is for the preferences class to settle, and I leave it alone.

A test should pin down the pairing of display and selection. Open with nothing stored, store a valid city, tap once, and expect the row to show its name with no selection written; tap again and expect the new code and name to be saved. Another should change the store and check the row after a refresh and after a resume. A third should keep the name and alter only the code, and expect a single tap to save the new code. The last should open with a valid city, leave the store untouched, and confirm that one tap is still enough.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a grid loaded by CityListPresenter, or return to the located
  * city. Either choice writes the selected city code and name to DBPreferences, posts true on
- * "refreshParkingListPage" and closes the screen. cityName and cityCode hold the located city read
- * in initContent, and a header row shows it as a tappable entry.
+ * "refreshParkingListPage" and closes the screen. cityName and cityCode hold the located city, and
+ * a header row shows it as a tappable entry. Both are read in initContent and again on each
+ * refresh, on each return to the screen and on a tap of the row, so that a city located while the
+ * screen is open can be picked too.
  */
 package com.bramelio.parkbees.park.ui.activity;
 
@@ -37,6 +39,11 @@
      */
     protected String cityCode;
 
+    /**
+     * The header's entry for the located city; null until initViews2 has built the header.
+     */
+    private TextView tv_city_current;
+
     @Override
     public void initViews() {
         presenter = new CityListPresenter(mActivity, this, new ParkRecordPresenter());
@@ -44,7 +51,9 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh reloads the whole city list; load-more is disabled in initContent.
+        // A refresh reloads the whole city list; load-more is disabled in initContent. The header
+        // is not part of that list, so the located city is brought up to date separately.
+        refreshLocatedCity();
         presenter.loadCityList();
     }
 
@@ -52,15 +61,14 @@
     public void initContent() {
         /** 设置底部上拉加载更多状态为disabled*/
         setLoadMoreEnabled(false);
-        cityName = DBPreferences.getDefault(mActivity).getLocationCityName();
-        cityCode = DBPreferences.getDefault(mActivity).getLocationCityCode();
+        refreshLocatedCity();
     }
 
     @Override
     public void initViews2() {
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.select_city_title), null, 0, 0);
         View header = View.inflate(mActivity, R.layout.layout_select_city_header, null);
-        TextView tv_city_current = (TextView) header.findViewById(R.id.tv_city_current);
+        tv_city_current = (TextView) header.findViewById(R.id.tv_city_current);
         listAdapter = new CitySelectAdapter(this, null);
         setupRecyclerView();
         listAdapter.addHeaderView(header);
@@ -77,6 +85,37 @@
         });
         tv_city_current.setOnClickListener(this);
         listAdapter.setItemClickListener(this);
+        showLocatedCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch positioning on, so a city may be stored by now.
+        refreshLocatedCity();
+    }
+
+    /**
+     * Reads the located city from DBPreferences again and shows it in the header.
+     *
+     * @return true when the name differs from the one held before
+     */
+    private boolean refreshLocatedCity() {
+        String previousName = cityName;
+        cityName = DBPreferences.getDefault(mActivity).getLocationCityName();
+        cityCode = DBPreferences.getDefault(mActivity).getLocationCityCode();
+        showLocatedCity();
+        return !TextUtils.equals(previousName, cityName);
+    }
+
+    /**
+     * Shows cityName in the header, or the location-failed text when it is empty.
+     */
+    private void showLocatedCity() {
+        if (tv_city_current == null) {
+            // initContent reads the city before the header exists; initViews2 shows it later.
+            return;
+        }
         if (TextUtils.isEmpty(cityName)) {
             tv_city_current.setText(getString(R.string.current_location_fail));
         } else {
@@ -88,10 +127,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city_current://回到当前定位城市
-                // The located code and name are saved as the selection only when DBPreferences
-                // reports the located city valid; otherwise a toast is shown and the screen stays
-                // open.
+                // The located city is read again first, as it may have changed since the row was
+                // drawn. Its code and name are saved as the selection only when DBPreferences
+                // reports it valid and the row already showed that name. When it is not valid, a
+                // toast is shown and the screen stays open.
+                boolean nameChanged = refreshLocatedCity();
                 if(DBPreferences.getDefault(mActivity).isLocationCityValid()){
+                    if (nameChanged) {
+                        // The row shows the new name from now on; another tap selects it.
+                        break;
+                    }
                     DBPreferences.getDefault(mActivity).setSelectCityCode(cityCode);
                     DBPreferences.getDefault(mActivity).setSelectCityName(cityName);
                     RxBus.getInstance().post(true, "refreshParkingListPage");
